When a feed fails to parse, the caller only gets whatever runtime exception escaped from deep inside the parse. Nothing in it says which parsable was being filled, whether the input was a string or a list of chunks, how big it was, or which model object went with it. With many feeds going through the same entry point, such a failure is hard to place. Please make parse failures carry that context in one recognisable unchecked exception type, with the original exception kept as its cause. Successful parses, the null parser case and the callback behaviour must stay as they are.

All the parse work ends in the private parse method, which builds a FeedParser and calls p.parse(parser, feedData, modelObj) with nothing around it. Any runtime exception raised there goes straight through the public overloads to the caller. Its type and message come from the innermost spot that failed, so a bad number in a value surfaces as a bare NumberFormatException about a piece of text. The stack trace shows code positions, but not the data that was being handled.

That is thin for an entry point shared by so many feeds. Callers hand in a web config, event details, rankings, player transfers and more, and several of them wrap their real target in the same wrapper class. Some pass null as the model object, while others pass a value such as EventListFeeds.FULL or DetailFeed.COMMON. These arguments are what tells one failing parse from another, and all of them are known at this point and then lost.

The private method is the right place to catch, because the String and chunk-list overloads both go through it and it sits below the callback. If I caught in the public overloads instead, I would repeat the same block and risk wrapping exceptions thrown by runWhenParseing.run(), which are not parse failures. With the catch around p.parse alone, a callback that throws still delivers its own exception untouched. I catch RuntimeException only, since an Error such as running out of memory is not something to dress up as a bad feed.

I considered keeping the original exception type and merely logging the context, but a log line is easily separated from the exception, and callers would still have no single type to catch. A nested unchecked FeedParseException solves both, and no signature needs a throws clause. The price is visible: code that catches, say, NumberFormatException around a parse call would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. The task asks for this difference, and the cause keeps the first exception and its trace intact.

The private method today receives only a FeedData, which no longer says in what form the input came. So I pass the raw feed along as well, purely for describing it. The description is built only inside the catch block, so a successful parse pays for one extra argument and nothing more. For a string the message gives the number of characters, for a list the number of chunks. I leave the feed text itself out, because a whole feed would swamp the message.

The model object needs some care. Calling toString on an arbitrary object could produce a huge text, or throw and hide the real failure. I therefore print the class name, with two exceptions: null becomes "none", and an enum constant is printed with its declaring class and name. The feed kinds that callers pass are probably enums, and there the constant is the useful part. Using the declaring class also keeps the name sensible for constants that have a body of their own. The feed description has a fallback for anything that is neither a string nor a list, so that describing a failure cannot raise a fresh exception over a null list.

Take the string "AA÷1~BB÷2" with the model object EventListFeeds.FULL and a parsable that throws NumberFormatException. Under the present lines the caller receives that NumberFormatException and nothing else. Under the new lines it receives a FeedParseException whose message starts with "Parsing string feed of 9 characters into", followed by the parsable's class name, and, if that value is an enum constant, ends in "EventListFeeds.FULL". Its getCause() is the same NumberFormatException. For a list holding two chunks and a null model object, the message speaks of a "chunk list feed of 2 chunks" and ends in "model object: none".

Several things hold as before. A null parser returns before the try, so it cannot fail in a new way and the callback still runs. A failed parse still leaves the synchronized block by exception, so the lock is released and runWhenParseing is not run. A null string still fails at feed.equals with a NullPointerException, before the private method is reached, and I leave that alone because it is a wrong argument and not a feed that would not parse. If a parsable itself starts another parse and that one fails, the exceptions nest, and each level names its own input.

Tests should use a parsable that throws a known exception instance and check that the cause is that very instance, for both string and chunk input. They should also check that the message holds the size, the parsable's class and the model object, for null, for an enum constant and for a plain object. Two more are worth having: the callback is not run after a failed parse, and an exception thrown by the callback arrives unwrapped.

@@ -34,7 +34,7 @@
         synchronized (lock) {
             // An empty feed maps to no rows, because "".split gives one empty string, which would
             // otherwise be parsed as a row.
-            SimpleParser.parse(parser, new FeedDataImpl(feed.equals("") ? new String[]{} : feed.split(DELIMITER_ROW)), modelObj, feedPartPreParser);
+            SimpleParser.parse(parser, new FeedDataImpl(feed.equals("") ? new String[]{} : feed.split(DELIMITER_ROW)), feed, modelObj, feedPartPreParser);
             runWhenParseing.run();
         }
     }
@@ -42,18 +42,53 @@
     public static void parse(SimpleParsable parser, List<String> feed, Object modelObj, Runnable runWhenParseing, FeedPartPreParser feedPartPreParser) {
         synchronized (lock) {
             // A chunk list keeps rows that span chunk boundaries whole.
-            SimpleParser.parse(parser, new ChunksFeedData(feed, DELIMITER_ROW), modelObj, feedPartPreParser);
+            SimpleParser.parse(parser, new ChunksFeedData(feed, DELIMITER_ROW), feed, modelObj, feedPartPreParser);
             runWhenParseing.run();
         }
     }
 
-    private static void parse(SimpleParsable parser, FeedData feedData, Object modelObj, FeedPartPreParser feedPartPreParser) {
+    private static void parse(SimpleParsable parser, FeedData feedData, Object feed, Object modelObj, FeedPartPreParser feedPartPreParser) {
         // A null parser skips parsing, yet the public callers still run their callback.
         if (parser == null) {
             return;
         }
         FeedParser p = new FeedParser(feedPartPreParser);
-        p.parse(parser, feedData, modelObj);
+        try {
+            p.parse(parser, feedData, modelObj);
+        } catch (RuntimeException e) {
+            // The public callers let this through, so no callback runs after a failed parse.
+            throw new FeedParseException(describeFailure(parser, feed, modelObj), e);
+        }
+    }
+
+    private static String describeFailure(SimpleParsable parser, Object feed, Object modelObj) {
+        return "Parsing " + describeFeed(feed) + " into " + parser.getClass().getName()
+                + " failed, model object: " + describeModelObj(modelObj);
+    }
+
+    /**
+     * Gives only the kind and size of the feed, its text is too long for a message.
+     */
+    private static String describeFeed(Object feed) {
+        if (feed instanceof String) {
+            return "string feed of " + ((String) feed).length() + " characters";
+        }
+        if (feed instanceof List) {
+            return "chunk list feed of " + ((List<?>) feed).size() + " chunks";
+        }
+        return "unknown feed";
+    }
+
+    private static String describeModelObj(Object modelObj) {
+        if (modelObj == null) {
+            return "none";
+        }
+        if (modelObj instanceof Enum) {
+            // The constant tells apart feeds that share one parser class.
+            Enum<?> constant = (Enum<?>) modelObj;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return modelObj.getClass().getName();
     }
 
     public static void parse(SimpleParsable parser, String feed, Object modelObj, Runnable runWhenParseing) {
@@ -70,7 +105,19 @@
     public static void parse(SimpleParsable parser, String feed, Object modelObj) {
         synchronized (lock) {
             // Uses the shared default pre-parser.
-            SimpleParser.parse(parser, new FeedDataImpl(feed.equals("") ? new String[]{} : feed.split(DELIMITER_ROW)), modelObj, FEED_PART_PRE_PARSER);
+            SimpleParser.parse(parser, new FeedDataImpl(feed.equals("") ? new String[]{} : feed.split(DELIMITER_ROW)), feed, modelObj, FEED_PART_PRE_PARSER);
+        }
+    }
+
+    /**
+     * Thrown when parsing a feed fails. The message names the feed, the parser and the model
+     * object, the cause is the exception that stopped the parse.
+     */
+    public static class FeedParseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FeedParseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
